Retries can only be tuned through the shared settings object, and they ignore the method. A caller cannot give one request more or fewer retries without touching settings that its clones copy. A POST that fails after reaching the server is retried like a GET, so its side effect can happen twice. I want each request to carry its own retry limit, falling back to the settings when none is given, and an option to refuse retries for non-idempotent methods. Today's behaviour must stay the default, and cloned requests must keep the policy.

Today `retry()` is the only place that decides whether another try happens. It returns false when `canceled` is set, and also when `retried` has reached `config.getRetryLimit()`. Otherwise it increments `retried` and returns true. Its comment says the default limit is 1, so a fresh request gets exactly one extra try: the first call sees 0, sets 1 and returns true, and the second returns false. Nothing about the request itself enters that decision except the cancel flag and the count of tries already made.

The first gap is where the limit lives. The request exposes `cache` and `cacheStrategy` as fluent shortcuts into `config`, but it has nothing for retries. A caller who wants one request to try three times, or not at all, has to reach through `getConfig()` and change the settings object. I have not checked which setter that object offers for this, so I don't want the request to depend on one. A per-request value also reads more naturally next to the other fluent setters.

The second gap is the method. `execute()` dispatches POST, PUT and DELETE explicitly and sends everything else through `get`. `retry()` never looks at the method. A POST whose connection drops after the server has acted on it is sent again, and that can create a record twice or charge twice. GET, PUT and DELETE are idempotent by definition, so repeating them is harmless. POST, and any other method the enum may hold, is not.

I will keep the retry policy as two plain fields on the request. `retryLimit` is an int that starts at -1, and any negative value means no override, so `config.getRetryLimit()` decides as it does now. `retryNonIdempotent` is a boolean that starts true, which keeps the current behaviour: existing callers never touch it and still retry POSTs once. Turning it off is an opt-in.

I considered changing the default so POSTs never retry. It is the safer policy, but it would silently change what every existing caller gets. The executor logs "retry" with `getRetriedTimes()` after a connection failure, so callers probably rely on the one extra try today. The task asks for an option, not a new default, so the default stays.

For the idempotency check I will add a small public `isIdempotent()`. It names GET, PUT and DELETE explicitly rather than testing "not POST". If the method enum has other values, such as a PATCH, the explicit list treats them as unsafe, which is the correct side to err on. The cost is that an idempotent method missing from the list is refused a retry when the option is off. That only happens for callers who opted in, and it never duplicates a side effect.

The new `retry()` checks three things in order: the cancel flag, then the method rule, then the limit. The limit is `retryLimit` when it is zero or more, and otherwise `config.getRetryLimit()`. I write the limit as an inline conditional inside the comparison instead of storing it in a local int. That way the comparison still works if the settings getter returns a wider type than int. The rewritten comment keeps the worked example for the default limit of 1 and adds the new refusal case.

The two setters are fluent like `cacheStrategy` and return `this`. `setRetryLimit(int)` stores any negative argument as -1, so "drop the override" has a single representation. Zero is stored as zero and means no retry at all. `setRetryNonIdempotent(boolean)` stores the flag. Both are synchronized, as is `retry()`, so a setter called from one thread is seen by a retry decision on the sending thread. A small `isRetryNonIdempotent()` getter sits beside `getRetriedTimes()` so an interceptor or the executor can read the policy.

`create(origin)` copies everything needed for a new send and none of the per-try state. The retry policy is a setting, not per-try state, so the clone copies both fields. `retried` is per-try state and starts at 0 in the clone as it does today. I read the origin's fields inside `synchronized (origin)`, because the setters and `retry()` hold that same lock. The javadoc on `create(origin)` lists what is copied, so it gains "retry policy". The header comment, which describes what `create(origin)` clones, gets one more sentence.

Consider a GET with nothing set and the default limit of 1. Under both the present and the new code, the first `retry()` returns true and `retried` becomes 1. The second returns false. With `setRetryLimit(3)`, the new code returns true three times, leaving `retried` at 3, and false on the fourth call. Before, there was no way to ask for that on this request alone.

Now take a POST with `setRetryNonIdempotent(false)`. Under the present code the first `retry()` returns true and a second POST goes out. Under the new code the first call returns false while `retried` is still 0, so no second send happens. `getRetriedTimes()` reports 0. The same request with the flag left at its default behaves exactly as it does now. A PUT with the flag off still retries, because PUT is in the idempotent list.

There are a few edge cases. If a limit is lowered after some retries have happened, for example `setRetryLimit(0)` when `retried` is 1, the comparison makes the next call return false, which is the intended effect. `setRetryLimit(-5)` followed by a clone gives a clone whose `retryLimit` is -1, so it falls back to the clone's own copied settings. Cancel still wins over everything because it is checked first. `isIdempotent()` is not synchronized. It only reads the method through the body, and the method is fixed at construction.

A test should pin down several things: the default path still gives exactly one retry; an override of 0 gives none; an override of 3 gives three; a negative override restores the settings value. For the method rule, a POST with the flag off gets no retry while a GET and a PUT with the flag off still get theirs. A clone of a request with an override of 2 and the flag off should carry both, with `getRetriedTimes()` at 0 even if the origin had already retried.

@@ -4,7 +4,9 @@
  * execute then picks the engine call by method, while cancel, retry and close change its state
  * from any thread. The engine replaces the response on each try through newResponse, so
  * getResponse returns the current one. create(origin) clones everything needed for a new send but
- * none of the per-try state.
+ * none of the per-try state. A request may carry its own retry limit, and may refuse to retry a
+ * method that is not idempotent; create(origin) keeps both, as they are settings, not per-try
+ * state.
  */
 package com.selnelio.tools.http.client.internal;
 
@@ -50,6 +52,15 @@
      * Tries made after the first; only retry changes it.
      */
     private int retried;
+    /**
+     * Retry limit for this request alone; negative means the limit from the settings applies.
+     */
+    private int retryLimit = -1;
+    /**
+     * Whether a method that is not idempotent, such as POST, may be tried again. True by default,
+     * so such requests retry as before unless the caller turns it off.
+     */
+    private boolean retryNonIdempotent = true;
 
     /* 各阶段完成的时间 */
     long initTsp, preTsp, respTsp, recTsp;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * A fresh request with the same url, method, parameters, headers, settings and interceptors.
+     * A fresh request with the same url, method, parameters, headers, settings, interceptors and
+     * retry policy.
      */
     public static HttpRequest create(@NonNull HttpRequest origin) {
         // Gets its own copy of the settings, so changing the clone's cache or redirects leaves the
@@ -90,6 +102,12 @@
         // The same interceptor instances are shared with the origin.
         request.interceptors.addAll(origin.interceptors);
         request.responseType = origin.responseType;
+        // The retry policy is copied; the count of tries already made is per-try state, so the
+        // clone starts again at 0.
+        synchronized (origin) {
+            request.retryLimit = origin.retryLimit;
+            request.retryNonIdempotent = origin.retryNonIdempotent;
+        }
         return request;
     }
 
@@ -160,6 +178,33 @@
     public HttpRequest cacheStrategy(CacheConfig cacheConfig) {
         config.setCacheConfig(cacheConfig);
         return this;
+    }
+
+    /**
+     * How many tries this request may make after the first, overriding the limit in the settings.
+     * A negative limit drops the override, so the settings decide again; 0 means no retry.
+     */
+    public synchronized HttpRequest setRetryLimit(int limit) {
+        this.retryLimit = limit < 0 ? -1 : limit;
+        return this;
+    }
+
+    /**
+     * Whether a request whose method is not idempotent may be tried again. Turning it off keeps a
+     * POST that failed after reaching the server from being sent a second time.
+     */
+    public synchronized HttpRequest setRetryNonIdempotent(boolean allowed) {
+        this.retryNonIdempotent = allowed;
+        return this;
+    }
+
+    /**
+     * True for methods that give the same result however often they are sent: GET, PUT and
+     * DELETE. Any other method counts as not idempotent.
+     */
+    public boolean isIdempotent() {
+        HttpMethod method = getMethod();
+        return HttpMethod.GET == method || HttpMethod.PUT == method || HttpMethod.DELETE == method;
     }
 
     public HttpRequest setResponseType(ContentType type) {
@@ -234,9 +279,16 @@
      * True while another try is allowed; counts the try.
      */
     synchronized boolean retry() {
-        // With the default limit of 1: the first call sees retried 0, sets it to 1 and returns
-        // true; the next returns false. A canceled request never retries.
-        if (canceled || retried >= config.getRetryLimit()) {
+        // Without an override and with the default limit of 1: the first call sees retried 0, sets
+        // it to 1 and returns true; the next returns false. A canceled request never retries, nor
+        // does one whose method is not idempotent once such retries are turned off.
+        if (canceled) {
+            return false;
+        }
+        if (!retryNonIdempotent && !isIdempotent()) {
+            return false;
+        }
+        if (retried >= (retryLimit >= 0 ? retryLimit : config.getRetryLimit())) {
             return false;
         }
         retried++;
@@ -245,6 +297,10 @@
 
     public int getRetriedTimes() {
         return retried;
+    }
+
+    public synchronized boolean isRetryNonIdempotent() {
+        return retryNonIdempotent;
     }
 
     @Override
